The admin schedule list draws one card for every member of a row. A coach with many members fills several screens, and an admin has to scroll past all of them to reach the next coach. Let a screen choose how many member cards a row shows at first. A longer row should end in a line saying how many people are still hidden. Tapping it shows everyone, and tapping again folds the row back. Connector lines must look right in both states. A screen that does not ask for this must look exactly as it does today.

The loop in convert runs from 0 to itemList.size() and inflates item_schedule_for_coach_and_membership on every pass, so the height of a row grows directly with its member list. Nothing in the adapter lets a screen say otherwise: the constructor takes a layout id and passes it to super, and the only field is TAG. For an admin who is scanning across coaches, one busy coach pushes everybody else off the screen.

What I want is a limit on the cards drawn per row, plus a way to get at the rest. The limit belongs to the adapter as a whole, because it is a display choice of the screen. Whether a given row is unfolded belongs to that row, because an admin opens one coach at a time. So I need one integer and one collection of unfolded rows.

The limit defaults to 0, meaning no limit, and negative values are treated the same way. BaseScheduleListFragment creates the adapter with nothing but R.layout.item_schedule_for_admin, and that call keeps compiling and keeps drawing every member. I prefer a setter to a second constructor argument, since a screen may want to turn folding on or off later, and the setter can then redraw the rows itself.

The loop bound is not the only use of the list size. The connector code also asks whether itemList.size() is above 1 and whether i equals itemList.size() - 1. If I shortened only the loop, the last card drawn in a folded row would keep vLine2 visible, and its line would run down into nothing. Both conditions therefore have to use the number of cards actually drawn, which I compute once before the loop.

Take a limit of 3 and a row of eight members. Today the loop draws indexes 0 to 7, vLine1 is invisible at index 0 and vLine2 is invisible at index 7. With the limit, the folded row draws indexes 0 to 2, index 1 shows both segments, index 2 hides vLine2, and the text below reads 展开其余5人. After a tap the drawn count is 8 again, the connector result is the same as today's, and the text reads 收起.

The boundary is a row whose size equals the limit. With three members and a limit of 3 nothing is hidden, so the row draws all three and gets no extra line. The comparison for drawing the line is strictly greater than the limit, and the drawn count returns the full size whenever the total is at or below it. With a limit of 1 and several members, the single drawn card falls into the existing else branch and shows neither connector, which is right for a card standing alone.

An alternative would be to cut the list before it reaches the adapter. That hands the adapter a Schedule that misstates its own members: the binding code could no longer tell how many are hidden, and the member count the row carries would probably be wrong too. Keeping the full list on the item and limiting only the drawing avoids both, and I leave the code for the count alone.

Hiding the extra cards with GONE would be another way, but every card would still be inflated and bound, avatar included, just to be invisible. Stopping the loop early saves that work for rows nobody opens. The price is a rebuild on tap, and the header comment already says that ll_content is rebuilt from scratch on every bind, so unfolding needs no second drawing path.

For the unfolded state I considered the heading name as a key. Two coaches can share a name, and then opening one would open the other at its next bind. I use the Schedule object itself, compared by identity, so it makes no difference how Schedule defines equality. The consequence is that a reload which brings new objects shows those rows folded again, which seems reasonable because their members may have changed as well.

An identity set in a long-lived adapter can hold on to items that have left the list. I drop those at each tap by retaining only what getData() still contains. Between taps a few stale items may linger, but the set cannot keep growing across reloads. Changing the limit clears the set altogether, so every row starts folded under the new value.

On a tap I flip the state and call notifyItemChanged with the holder's current position. Calling convert directly from the listener would be shorter, but a click is delivered a moment after the touch, and a holder rebound in between would be painted with the old item. Going through the position rebinds whatever the holder now represents. If the row has already left the list the position is RecyclerView.NO_POSITION, and I skip the notification.

The extra line is a plain TextView built in code, since a new layout file would be heavy for one centred text. It is 36dp high and uses the theme's text colour. The wording is a literal in the class, in the same language as the rest of the screen. Because the line has its own click listener, a tap on it is handled there and should not also count as a click on the row. It joins ll_content after the loop, so it always sits under the last card.

Tests should first pin the default: with no limit set, a row of eight members gives eight children in ll_content and no extra line. With a limit of 3, the same row gives four children, the last being the text for five hidden people, and index 2 has an invisible vLine2. A row of exactly three gives three children. Tapping should give nine children ending in 收起, and a second tap should bring back four. A limit of -1 should behave like 0.

Two further checks are worth having. Unfolding one row and binding another long row must leave the other one folded, even when both carry the same coach name. Setting a new limit while rows are on screen must redraw them, which the setter does through notifyDataSetChanged; setting the same limit again returns early and leaves the unfolded rows open. The comment at the top of the class and the one above the connector code both speak of all members, so I reword them to speak of the cards that are shown.

@@ -1,6 +1,8 @@
 /*
  * Binds each Schedule row for an admin view: a heading name, a member count, and one inflated
- * child view per ScheduleMember stacked into ll_content. convert uses the coach name and falls
+ * child view per shown ScheduleMember stacked into ll_content. Every member is shown unless
+ * setMemberLimit folds long rows. A folded row ends in a text line that unfolds it, and the same
+ * line folds it again. convert uses the coach name and falls
  * back to the membership name. It rebuilds ll_content from scratch on every bind, so a recycled
  * row never keeps children from a previous item. For each member it sizes the card and sets which
  * connector lines show between neighbours. It also splits the time into a day label and a clock
@@ -8,12 +10,15 @@
  */
 package com.welrolor.lianlian.np.adapter.data;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -28,13 +33,34 @@
 import com.welrolor.utils.SizeUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminScheduleAdapter extends BaseQuickAdapter<Schedule, BaseViewHolder> {
     private static final String TAG = "AdminScheduleAdapter";
 
+    // The number of member cards a folded row shows; 0 means that every member is always shown.
+    private int memberLimit = 0;
+    // The rows the user has unfolded. They are compared by identity, so two coaches with the same
+    // name fold separately, and rows reloaded as new objects start folded.
+    private final Set<Schedule> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Schedule, Boolean>());
+
     public AdminScheduleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Folds every row with more than limit members down to its first limit cards. Zero or a
+    // negative value turns folding off. A new limit folds all rows again and redraws the list.
+    public void setMemberLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == memberLimit) {
+            return;
+        }
+        memberLimit = newLimit;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +88,9 @@
             return;
         }
 
-        for (int i = 0; i < itemList.size(); i++) {
+        // Only the cards that are shown get inflated; the rest wait until the row is unfolded.
+        int shownCount = getShownCount(item, itemList.size());
+        for (int i = 0; i < shownCount; i++) {
             Schedule.ScheduleMember member = itemList.get(i);
             // No parent is passed to inflate, so each child's size and margins are set in code
             // below before it is added to ll_content.
@@ -102,16 +130,16 @@
             llLine.setLayoutParams(llLineLayoutParams);
 
             // vLine1 and vLine2 are the segments above and below each card. The first card hides
-            // its top segment, the last hides its bottom one, and a lone member shows neither.
-            // With three members, for example, index 1 shows both. INVISIBLE keeps the space so
-            // the cards stay aligned.
-            if (itemList.size() > 1) {
+            // its top segment, the last shown card hides its bottom one, and a lone card shows
+            // neither. With three shown cards, for example, index 1 shows both. INVISIBLE keeps
+            // the space so the cards stay aligned.
+            if (shownCount > 1) {
                 if (i == 0) {
                     vLine1.setVisibility(View.INVISIBLE);
                 } else {
                     vLine1.setVisibility(View.VISIBLE);
                 }
-                if (i == itemList.size() - 1) {
+                if (i == shownCount - 1) {
                     vLine2.setVisibility(View.INVISIBLE);
                 } else {
                     vLine2.setVisibility(View.VISIBLE);
@@ -181,5 +209,52 @@
 
             llContent.addView(itemView);
         }
+
+        // Rows that fit the limit have nothing to fold, so they get no toggle line.
+        if (memberLimit > 0 && itemList.size() > memberLimit) {
+            llContent.addView(createToggleView(helper, item, itemList.size()));
+        }
+    }
+
+    // Returns how many of the total member cards the row shows in its current state.
+    private int getShownCount(Schedule item, int total) {
+        if (memberLimit <= 0 || total <= memberLimit || expandedItems.contains(item)) {
+            return total;
+        }
+        return memberLimit;
+    }
+
+    // Builds the line under the last card. With eight members and a limit of three, for example,
+    // a folded row offers the other five.
+    private View createToggleView(final BaseViewHolder helper, final Schedule item, int total) {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(36)));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(12);
+        if (expandedItems.contains(item)) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开其余" + (total - memberLimit) + "人");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(helper, item);
+            }
+        });
+        return tvToggle;
+    }
+
+    private void toggleExpanded(BaseViewHolder helper, Schedule item) {
+        // Items that have left the list are dropped here, so the set does not grow with reloads.
+        expandedItems.retainAll(getData());
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // The row may have been removed between the touch and this call.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
